Only one start path in the splash tests checks that the splash opens its next screen exactly once: the logged-in later start. A repeated start is just as possible after accepting consent, after a same-version check, or after closing an optional update. The tests also never check that declining consent opens nothing, or that a forced update keeps the splash from moving on. Logged-in users are only covered on the plain later start. Every start path should be pinned to exactly one next screen, or none, including the logged-in variants of consent and of the optional update.

The splash has several timed steps: a fade, the version check and a splash ad. Each one can end in a startActivity. The only guard against a path firing twice sits in laterStartGoesPastTheAdToMainOnceWhenLoggedIn. After MainActivity appears, that test sleeps one real second, idles the looper for three more seconds, and then asserts that nextStarted(splash) is null. The real sleep is there because some timer probably runs on its own thread rather than on the looper, so idling alone would not let it fire.

None of the other paths get that treatment. In consentStartsTheAppAndOpensLogin, screenAfter(splash) returns as soon as the first started intent names LoginActivity. The test then checks isFinishing and stops. If accepting consent both kicked off the normal start sequence and started login directly, the test would stay green. The same holds for the same-version splash and the optional splash in optionalUpdateClosesToTheAdAndForcedUpdateCannotBeClosed. Closing the update dialog leads on to the ad, and a second timer could open login again after screenAfter has already returned.

Two paths have no check on what follows at all. declineClosesEveryActivity only asserts isFinishing and that the first-start flag is still true. Nothing says that declining does not also go on to login a few seconds later. The forced-update block builds its splash without keeping a reference, shows the dialog, and checks that back leaves it showing. A dialog that stays up while a next screen opens behind it would pass just as well. "Cannot be closed" should mean the splash does not move on either.

Logged-in users appear in only one test, which takes the plain later start. The consent test says it goes to login "since no uid was saved". So the uid decides between login and main, but the branch where consent is accepted with a uid already present is never run. An optional update closed by a logged-in user should also end at MainActivity rather than LoginActivity, and nothing covers that.

The fix I want is to pull the "nothing more starts" wait out of the one test into a private helper, assertNothingMoreStarted(Activity). It does the same real one-second sleep, the same idleFor(3000) and the same assertNull(nextStarted(activity)). Every path that reaches a screen then calls it on its splash, and so do the two paths that must reach none. I prefer a helper over copying the three lines eight times. The timing reasoning then lives in one javadoc rather than in repeated comments, and the three lines are easy to drift apart in copies. The existing later-start test uses the helper too, so its comment shrinks to the claim it makes, and its assertion stays exactly the same.

I considered folding the check into screenAfter itself, so every caller gets it for free. That would make screenAfter block for at least four seconds on every call. It would also change the behaviour of the optional-update test in the middle: that test keeps using the server store and builds more splashes after screenAfter(same). A separate call keeps the extra wait visible and optional, and screenAfter keeps its present meaning of naming the first screen opened.

The helper needs Thread.sleep, so it throws InterruptedException. The test methods that now call it gain throws Exception, matching the existing later-start and crash tests. consentStartsTheAppAndOpensLogin, declineClosesEveryActivity and optionalUpdateClosesToTheAdAndForcedUpdateCannotBeClosed change their signatures that way. Test methods are not called from elsewhere, so nothing outside depends on those signatures.

In the optional-update test, the check on the same-version splash goes after the existing dialog check. That keeps the "no UpdateDialog" assertion reading the dialog state it reads today. nextStarted works per activity shadow, so asserting on `same` is unaffected by the later splashes. The forced splash now keeps its reference as `forced`. After back has been pressed and the dialog is still showing, the helper asserts that this splash started nothing. The forced dialog has no close control, so the only way forward is the upgrade button. A started login or main screen here would mean the forced update can be bypassed simply by waiting.

The decline test gets the helper after its two existing assertions, and its comment now also says that nothing is opened. The consent dialog comes before the fade and the version check. So after a decline the looper probably has nothing queued that leads on, and a null from nextStarted is the expected answer.

Two new tests cover the logged-in variants. The first, consentWithASavedUidOpensMainOnce, saves uid "7" the same way the crash-handler test does. It leaves the first-start flag at its default true, so the consent dialog still shows. It clicks the force button, checks that the flag reads false, expects MainActivity from screenAfter and then asserts that nothing more starts. The second, closingAnOptionalUpdateWhenLoggedInOpensMainOnce, uses loggedIn("13800000001") as the later-start test does, with appVersion "1.2.0" and appForce "1". In these tests "1" gives a dialog with a close control. It closes the dialog, expects MainActivity and asserts once-only. loggedIn probably also saves consent as given, since the later-start test reaches main through it alone without any consent dialog.

To make the difference concrete, take the consent path with no uid. Today the test passes if the splash starts LoginActivity at the click and then starts LoginActivity again from the ad timer. screenAfter returns the first intent and nothing looks further. With the helper, the second intent is still queued on the splash shadow after the extra four seconds, so nextStarted returns it and assertNull fails. For the forced path with appVersion "1.2.0" and appForce "0", today a LoginActivity started behind the dialog goes unnoticed. With the new lines, the same intent makes assertNothingMoreStarted(forced) fail.

There are edge cases in the timing. The helper adds over a second of real time to each call, and the optional-update test now calls it three times. That slows the suite, but the bound has to be long enough for any timer the splash uses. The later-start test already settled on one second of real time plus three of looper time, and reusing exactly those numbers keeps the tests consistent. The helper must run after screenAfter has consumed the first intent, or it would see that intent and fail wrongly. Every call site is placed after screenAfter or, for the decline and forced paths, where no intent is expected at all.

Nothing outside the test file changes. AppTestBase's loggedIn, idleFor, nextStarted, dialog and the server store are all used just as they already are. The assertNull import stays in use through the helper. No existing assertion is removed or loosened. The one three-line block in the later-start test is replaced by a call that does the same three things.

What the new cases pin down is this. Accepting consent opens exactly one screen, login or main depending on whether a uid is saved. Declining opens none. A same-version check and a closed optional update each open exactly one screen, main for a logged-in user. A forced update lets no screen open while its dialog stands.

@@ -45,7 +45,7 @@
 public class SplashActivityTest extends AppTestBase {
 
     @Test
-    public void consentStartsTheAppAndOpensLogin() {
+    public void consentStartsTheAppAndOpensLogin() throws Exception {
         // Cleared first, so the later assertion shows that accepting consent set this privacy
         // flag.
         ServiceSettings.privacyAgree = false;
@@ -62,15 +62,33 @@
         assertTrue(ServiceSettings.privacyAgree);
         assertEquals(LoginActivity.class.getName(), screenAfter(splash));
         assertTrue(splash.isFinishing());
-    }
-
-    @Test
-    public void declineClosesEveryActivity() {
+        // Login opens once: no later timer starts a second screen.
+        assertNothingMoreStarted(splash);
+    }
+
+    @Test
+    public void declineClosesEveryActivity() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ((PromptDocDialog) dialog()).getQuit().performClick();
         // Declining finishes the splash and leaves the flag true, so the next start asks again.
+        // Nothing is opened afterwards, neither login nor main.
         assertTrue(splash.isFinishing());
         assertTrue(UserUtils.getInstance().getIsFirstShowProtocol());
+        assertNothingMoreStarted(splash);
+    }
+
+    @Test
+    public void consentWithASavedUidOpensMainOnce() throws Exception {
+        // The first-start flag keeps its default true, so the consent dialog still shows although
+        // a uid is already saved.
+        UserUtils.getInstance().saveUid("7");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ((PromptDocDialog) dialog()).getForce().performClick();
+        assertFalse(UserUtils.getInstance().getIsFirstShowProtocol());
+        // With a uid saved, accepting leads to main instead of login, and only once.
+        assertEquals(MainActivity.class.getName(), screenAfter(splash));
+        assertTrue(splash.isFinishing());
+        assertNothingMoreStarted(splash);
     }
 
     @Test
@@ -81,15 +99,12 @@
         server.store.appVersion = "0.9.8";
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), screenAfter(splash));
-        // One real second plus three seconds of looper time lets any further timer fire. Nothing
-        // more may be started, so MainActivity opens only once.
-        Thread.sleep(1000);
-        idleFor(3000);
-        assertNull(nextStarted(splash));
-    }
-
-    @Test
-    public void optionalUpdateClosesToTheAdAndForcedUpdateCannotBeClosed() {
+        // Nothing more may be started after it, so MainActivity opens only once.
+        assertNothingMoreStarted(splash);
+    }
+
+    @Test
+    public void optionalUpdateClosesToTheAdAndForcedUpdateCannotBeClosed() throws Exception {
         UserUtils.getInstance().saveIsFirstProtocol(false);
         // Treated as the same version as the installed one: the splash goes on to login with no
         // update dialog.
@@ -97,6 +112,7 @@
         SplashActivity same = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), screenAfter(same));
         assertTrue(dialog() == null || !(dialog() instanceof UpdateDialog));
+        assertNothingMoreStarted(same);
 
         server.store.appVersion = "1.2.0";
         // In these tests, appForce "1" gives a dialog with a close control and "0" gives one
@@ -108,14 +124,30 @@
         assertEquals(View.VISIBLE, update.getClose().getVisibility());
         update.getClose().performClick();
         assertEquals(LoginActivity.class.getName(), screenAfter(optional));
+        // Closing the dialog leads to login once, not once per timer.
+        assertNothingMoreStarted(optional);
 
         server.store.appForce = "0";
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity forced = Robolectric.buildActivity(SplashActivity.class).setup().get();
         update = waitForUpdateDialog();
         assertEquals(View.GONE, update.getClose().getVisibility());
         // With no close control, back is ignored and the dialog stays showing.
         update.onBackPressed();
         assertTrue(update.isShowing());
+        // A forced update holds the splash: no next screen opens behind the dialog.
+        assertNothingMoreStarted(forced);
+    }
+
+    @Test
+    public void closingAnOptionalUpdateWhenLoggedInOpensMainOnce() throws Exception {
+        loggedIn("13800000001");
+        server.store.appVersion = "1.2.0";
+        server.store.appForce = "1";
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitForUpdateDialog().getClose().performClick();
+        // A logged-in user goes on to main after closing the dialog, and only once.
+        assertEquals(MainActivity.class.getName(), screenAfter(splash));
+        assertNothingMoreStarted(splash);
     }
 
     @Test
@@ -170,6 +202,17 @@
     }
 
     /**
+     * Gives any leftover timer one real second and the looper three more seconds, then checks
+     * that the activity started nothing further, so a path opens its next screen only once, or
+     * none at all.
+     */
+    private void assertNothingMoreStarted(Activity activity) throws InterruptedException {
+        Thread.sleep(1000);
+        idleFor(3000);
+        assertNull(nextStarted(activity));
+    }
+
+    /**
      * Each round moves the looper's clock on 200 ms, so delayed steps before the dialog can run.
      */
     private UpdateDialog waitForUpdateDialog() {
